The word-list lookup in SpConcreteness ignores the part of speech it is given. Every word is always looked up as a noun with the tag "NN". The single-lemma lookup and its demo use the one-letter tags "n", "v" and "a", so the two entry points disagree. Unlike the node lookup, it also never retries the surface form when the lemma has no score. It even works out the most concrete word of the list and then throws it away.

The list lookup should:
- honour the requested part of speech in either tag style, defaulting to nouns;
- fall back to the word as written when the lemma has no score;
- let callers ask afterwards which word of the last list scored highest.

The word-list variant of calConcreteness takes a list of words and a String feature. The feature is never read. Inside the loop, pos is hard-wired to "NN". The check pos.startsWith("N") is therefore always true, and every word is lemmatised through the Util.sp_basic_form_ cache or _sp.getBaseForm. That lemma, or the raw word when the lemma is null, goes to calConcreteness(lemma, pos) with "NN" as the tag.

The single-lemma lookup is the method that actually talks to Repository.getSpConcreteness(lemma, pos). Its demo in main calls it with "n", "v" and "a". So the file has two vocabularies for the same argument: Penn-style "NN" from the list path and one-letter tags from everywhere else. The repository probably keys its table on the one-letter form, because that is what the hand-written demo uses. If so, the list path asks for a tag the table does not hold, and the result is whatever Repository returns for a missing pair. The list method also gives callers no way to ask for verbs or adjectives, even though its signature plainly intends the feature to carry that.

There are two smaller gaps in the same method. The node-based lookup retries the surface form when the lemma's score is zero or less; the list path does not. A word whose cached or parsed base form is wrong, or missing from the table, gets a poor score even when the inflected form is present. The list path also tracks best_w and best_v, the most concrete word and its score. Both are local and dropped at the return, so the work is wasted.

I want to fix all three together, because they are one job: making the list lookup a real part-of-speech-aware concreteness query. First, the feature is reduced once, before the loop, to the one-letter tag the repository lookup takes. I give that reduction its own public static method so the rule is written down in one place and other classes can apply it to their own tags. It accepts both vocabularies:
- a null feature, or anything not recognised, becomes "n";
- anything starting with "v" becomes "v";
- exactly "a", anything starting with "adj", or anything starting with "j" (the Penn "JJ" family) becomes "a".

Matching is case-insensitive after trimming. I deliberately do not map every "a" prefix to adjectives, because "adv" would then be read as an adjective. Adverbs have no one-letter tag in anything this file shows, so they fall back to the noun reading like any other unknown value.

Defaulting to "n" matters for compatibility. Callers that pass null or some unrelated string today got noun lookups, and they still get noun lookups. The only difference is that the tag reaching the repository is now "n" instead of "NN", which is the point of the change and which the task names.

Second, lemmatisation moves into a small private helper that does exactly what the loop did: trim and lower-case the word, look in Util.sp_basic_form_, and otherwise ask _sp.getBaseForm. Previously only nouns were lemmatised, which in practice meant every word, because the tag was fixed. Now that verbs and adjectives can be requested, I lemmatise for every tag. The base-form call takes only the word, not a tag, so nothing about it depends on the part of speech. I keep that call outside the try block, as it was, so any exception from the parser propagates exactly as before rather than being swallowed.

Third, inside the try, a lemma lookup that returns zero or less is retried with the trimmed, lower-cased word under the same tag. The retry happens only when that key differs from the lemma, so a word that is already its own base form is not queried twice. When the lemma is null, the method still looks up the word as given, unchanged. The -1 sentinel for a thrown lookup stays as it is. The comparison that picks the best word is untouched: still strict greater-than, so on ties the earliest word wins, and best_w is still the lemma when one exists and otherwise the word.

Fourth, after the loop, the best word and its score are stored in two instance fields, with plain getters. For an empty list, best_w stays null and best_v stays -100. Exposing -100 as a score would be confusing, so in that case I store 0.0, which matches the neutral value the rest of the class uses for "no score". Both fields are a String and a double, so the class stays Serializable without further work. The values describe only the most recent list call; the node-based method and the single-lemma method do not touch them. I say so in the getters' comments.

I considered other designs. One was adding a separate overload that takes a tag, leaving the two-argument list method as it is. But the two-argument method already has a parameter for exactly this purpose, and leaving "NN" in place would keep the vocabulary mismatch alive. Another was returning the best word alongside the scores in a new result type. That would change the return type that existing code may depend on. Fields with getters keep the list return value exactly as it is: one score per word, in input order.

Here is a concrete case: the list ["Bolas"] with feature "v". Today pos is "NN", the key is "bolas", the lemma comes from the cache or the parser, and the single lookup is asked for that lemma with "NN". Afterwards the best word is lost. With the new lines, pos is "v" and the lemma is looked up with "v". If the repository gives zero or less and the lemma differs from "bolas", the lookup is repeated for "bolas" with "v". The score is added to the list, and getMostConcreteWord returns the lemma if it was non-null.

A second case: ["motor", "idea"] with feature null. Today both are looked up under "NN". Now both are looked up under "n", the same call main already makes for "motor". The returned list still has two entries in the same order, and the most concrete of the two is remembered.

Some comments have to follow the code:
- the in-loop comment about the fixed "NN" tag becomes false and goes;
- the class header should mention that word lists take a part-of-speech feature, retry the surface form, and remember the most concrete word;
- the main method's comment changes, because main gains a short word-list demonstration that prints the scores for a few nouns and the word that came out highest.

A test should pin down the tag reduction table directly, since it is static and needs no database:
- null, "", "x" and "adv" give "n";
- "NN", "n" and "noun" give "n";
- "VB", "v" and "verbo" give "v";
- "JJ", "a" and "adj" give "a".

With a database available, a test should also check three things. A list call returns one entry per input word in order. An empty list leaves the most concrete word null and its value 0.0. A word whose lemma has no score but whose surface form does now gets the surface score instead of zero. Ties should keep the first word.

@@ -1,6 +1,8 @@
 /*
  * Looks up Spanish concreteness scores through the Repository database layer, for parse nodes, for
- * word lists, or for one lemma with a part of speech. Every lookup first calls initRepository,
+ * word lists, or for one lemma with a part of speech. Word lists take a part-of-speech feature in
+ * either one-letter ("n", "v", "a") or Penn style ("NN", "VB", "JJ"), retry the surface form when a
+ * lemma has no score, and remember the most concrete word of the last list. Every lookup first calls initRepository,
  * which re-initializes the repository when the held connection is null or closed and then takes a
  * connection. The calling method closes that connection in a finally block, so the shared field
  * con is reopened for every lookup. Lookup failures are turned into 0.0 rather than thrown.
@@ -22,6 +24,10 @@
 public class SpConcreteness implements Serializable {
     SpanishParser _sp = null;
     Connection con = null;
+    // most concrete word of the last word list and its score; null and 0.0 before any list or
+    // after an empty one
+    String mostConcreteWord_ = null;
+    double mostConcreteValue_ = 0.0;
     /**
      * Runs one sample lookup for "bola" as a noun and prints it, so constructing an instance
      * already opens and closes a database connection.
@@ -52,6 +58,23 @@
         catch(Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the most concrete word of the last word list passed to
+     * calConcreteness(ArrayList, String): its lemma when one was found, otherwise the word as given.
+     * Null before any list was scored or after an empty list. Node and single-lemma lookups do not
+     * change it.
+     */
+    public String getMostConcreteWord() {
+        return mostConcreteWord_;
+    }
+
+    /**
+     * Returns the score of getMostConcreteWord(), or 0.0 when there is no such word.
+     */
+    public double getMostConcreteValue() {
+        return mostConcreteValue_;
     }
 
     /**
@@ -98,29 +121,25 @@
 		// for each word, do parsing
         String best_w = null;
         double best_v = -100;
+        // The feature gives the part of speech of the whole list; it is reduced to the one-letter
+        // tag the single-lemma lookup takes, with nouns as the default.
+        String pos = toConcretenessTag(feature);
 
         for (String word : words) {
 
-
-            // The part of speech is fixed at "NN", so the noun branch below always runs and each
-            // word gets a lemma from the Util.sp_basic_form_ cache or the parser.
-            String pos = "NN";
-            String lemma = null;
+            // each word gets a lemma from the Util.sp_basic_form_ cache or the parser
+            String key = word.trim().toLowerCase();
+            String lemma = baseForm(word);
             // Stays -1 only if the lookup throws; otherwise it holds the returned score.
             double value = -1;
 
-            if (pos.startsWith("N")) {
-                if (Util.sp_basic_form_.containsKey(word.trim().toLowerCase())) {
-                    lemma = (String) Util.sp_basic_form_.get(word.trim().toLowerCase());
-                } else {
-                    lemma = _sp.getBaseForm(word.trim().toLowerCase());
-                }
-            } else {
-                lemma = null;
-            }
             try {
                 if (lemma != null) {
                     value = calConcreteness(lemma, pos);
+                    // fall back to the surface form when the lemma has no score
+                    if (value <= 0 && !lemma.equals(key)) {
+                        value = calConcreteness(key, pos);
+                    }
                 } else {
                     value = calConcreteness(word, pos);
                 }
@@ -139,6 +158,8 @@
                 best_v = value;
             }
         }
+        mostConcreteWord_ = best_w;
+        mostConcreteValue_ = (best_w == null) ? 0.0 : best_v;
         return concretenesses;
     }
 
@@ -166,8 +187,40 @@
 
 
     /**
+     * Reduces a part-of-speech feature to the one-letter tag the repository lookup takes: "n" for
+     * nouns, "v" for verbs and "a" for adjectives. One-letter tags and Penn-style tags such as
+     * "NN", "VB" or "JJ" are both accepted, case-insensitively. A null, empty or unknown feature,
+     * adverbs included, falls back to "n", the noun reading word lists have always used.
+     */
+    public static String toConcretenessTag(String feature) {
+        if (feature == null) {
+            return "n";
+        }
+        String f = feature.trim().toLowerCase();
+        if (f.startsWith("v")) {
+            return "v";
+        }
+        if (f.equals("a") || f.startsWith("adj") || f.startsWith("j")) {
+            return "a";
+        }
+        return "n";
+    }
+
+    /**
+     * Returns the base form of a word from the Util.sp_basic_form_ cache, or from the parser when
+     * the cache has no entry; the word is trimmed and lower-cased first.
+     */
+    private String baseForm(String word) {
+        String key = word.trim().toLowerCase();
+        if (Util.sp_basic_form_.containsKey(key)) {
+            return (String) Util.sp_basic_form_.get(key);
+        }
+        return _sp.getBaseForm(key);
+    }
+
+    /**
      * Prints the score of "motor" under the tags n, v and a, after the constructor's own "bola"
-     * lookup.
+     * lookup, then scores a short noun list and prints its most concrete word.
      */
     public static void main(String args[]) {
 
@@ -178,5 +231,14 @@
                 + sp.calConcreteness("motor", "v"));
         System.out.println("CONT of motor is: "
                 + sp.calConcreteness("motor", "a"));
+
+        ArrayList<String> words = new ArrayList<String>();
+        words.add("motor");
+        words.add("bola");
+        words.add("idea");
+        System.out.println("CONT of " + words + " is: "
+                + sp.calConcreteness(words, "NN"));
+        System.out.println("Most concrete word is: " + sp.getMostConcreteWord()
+                + " (" + sp.getMostConcreteValue() + ")");
     }
 }
